The output tab offers only one bulk action, "Output ← Init", which copies each channel's init value into its output. Nothing comparable exists for the other directions. Loading the shutdown values into the outputs, or keeping the current outputs as the power-up or shutdown state, means editing every channel's cell one at a time.

The output tab should offer the missing bulk copies between the outputs and the init and shutdown values. Each should be enabled under the same access rules as the cells it writes. Overwriting the stored init or shutdown values should ask the user to confirm first.

Today the output tab stacks one button, "Output ← Init", above the output table. In `actionPerformed`, when that button fires, the code loops over `mDevice.getChannelCount()` channels, calls `setChannelImmediateValue(i, getChannelInitValue(i))`, and then calls `refresh()` so the table re-reads the device. In `refresh()`, that button is enabled whenever the access mode is not RESTRICTED. That single direction is all the panel offers in bulk. To set outputs from the shutdown values, or to store a working set of outputs as the init or shutdown values, the user has to edit each cell by hand. Each such cell edit goes through `tableCellValueChanged` as a column 2, 3 or 4 event on `mOutputTableModel`.

The gap shows up in a normal workflow. Suppose channel 0 has immediate 1, init 0 and shutdown 0. The user tunes the outputs live until the machine behaves, and then wants that state to be the power-up state. Today the only bulk action goes the other way: pressing "Output ← Init" sets channel 0's immediate value back to 0. To keep the 1, the user must type it into the init column of every channel. With the new buttons, "Init ← Output" writes 1 as channel 0's init value and leaves its immediate value at 1. The same holds for the shutdown column and for loading the shutdown values into the outputs.

I want four bulk copies in total: init to output (which already exists), shutdown to output, output to init, and output to shutdown. Shutdown-to-init and init-to-shutdown copies are also possible, but they do not match how the outputs are tuned and stored. The panel's job is to move between the live outputs and the two stored sets, so I keep to the four copies that involve the outputs.

Enabling has to follow the rules the panel already applies to the cells. In `refresh()`, `setImmediateValuesEditable` uses `accessMode != RESTRICTED`. `setInitSdValuesEditable` needs `accessMode == FULL` and `isNVMemoryWritable()`. The copy into the outputs writes immediate values, so the new shutdown-to-output button gets the same `!= RESTRICTED` rule as the existing button. The two copies out of the outputs write init and shutdown values. Those need FULL access and writable NV memory, because that is when the user could type those values by hand. I compute that condition once into a local boolean next to the button enabling and apply it to both store buttons. Otherwise a button could write values the table refuses to let the user edit, or stay disabled while the cells are editable. I also mend the existing comment that says the immediate values follow "the same rule as the copy button", since there are now two such buttons.

Overwriting stored values is riskier than loading them. A stray click on "Output ← Init" only changes live outputs, and the user can fix it by editing cells. A stray click on "Init ← Output" silently replaces every channel's stored power-up state. So the two store actions ask for confirmation through `JOptionPane.showConfirmDialog` with OK/Cancel and a warning icon, and they run only on OK_OPTION. Closing the dialog returns CLOSED_OPTION, which is not OK, so it cancels too. The two load actions keep the current behaviour of acting immediately, so "Output ← Init" works exactly as before. For the dialog parent I pass `mTabPane`, which is a Swing component this class creates itself. The dialog then centres over the panel without my having to rely on what the panel's superclass is.

Structurally, `actionPerformed` turns into a dispatch on the event source, with one small private method per copy. Each method loops over the channels and ends with `refresh()`, as the existing branch does. The existing loop body moves unchanged into `copyInitToOutput`, so its behaviour stays the same. I thought about one generic method with a source/target choice. The device API has separate getters and setters per value kind, and a generic form would need either reflection or a switch inside the loop. Four three-line loops are easier to read and match the explicit per-column `switch` already in `tableCellValueChanged`.

Ending with `refresh()` matters for a reason beyond display. `refresh()` rebuilds the output rows from `getChannelImmediateValue`, `getChannelInitValue` and `getChannelShutdownValue`, and it sets `mIsRefreshing` while doing so. The model updates it makes therefore do not loop back into `tableCellValueChanged` and write to the device a second time. The store actions read `getChannelImmediateValue` from the device rather than from the table model. That is safe because every immediate-value cell edit is written to the device at once in the column 2 branch, so the device always holds what the table shows.

Button construction moves into a helper that creates the `JButton`, sets a tooltip and registers `this` as the action listener. The tooltips spell out "every" channel, so it is clear these are bulk actions. The arrow labels follow the existing "Output \u2190 Init" style: "Output \u2190 Shutdown", "Init \u2190 Output" and "Shutdown \u2190 Output". The existing button keeps its text. It gains a tooltip, which is purely additive.

For layout, four buttons stacked vertically would push the table down and waste space. I put them in a `JPanel` with a leading-aligned `FlowLayout` and add that row to the `VerticalControlPanel` where the single button used to go. The table keeps the same `addControl(mOutputTablePanel, 3, true, true)` call, so it still takes the extra space. The row is made non-opaque so it blends with whatever background the surrounding panel paints. The load buttons come first and the store buttons after, so the two groups read left to right. This needs imports for `java.awt.FlowLayout`, `javax.swing.JPanel` and `javax.swing.JOptionPane`, all from the standard library.

`makeOutputTabPanel` already documents that it sets fields as a side effect which `buildUI` relies on. Now it also sets the three new button fields, which `refresh()` dereferences. The constructor already calls `buildUI()` before `refresh()`, so the ordering that comment describes keeps holding. I update the method's Javadoc and the class header comment, which currently say the panel has "a button". The three new fields sit next to `mInitToOutputButton`.

Edge cases follow. With zero channels, every loop does nothing and `refresh()` simply runs again. The confirmation still appears for the store actions, which is harmless. If the access mode or NV writability changes on the device without a refresh, a button may stay enabled when it should not. The existing button and the editable cells have the same issue, so it is not new. The device setters are probably where the real access checks live in that case. Cancelling the dialog writes nothing and skips the refresh, so any in-progress table edit is not disturbed.

Nothing outside this class changes. The layer's factory method still constructs the panel with the single-argument constructor. No public method signature changes, and `InputSettingsPanel`, `ChangeListener` and `TableCellChangeListener` behave exactly as before. The PWM and input tabs are untouched.

A test should check three things. First, "Output ← Shutdown" sets every immediate value to the corresponding shutdown value and leaves init and shutdown unchanged. Second, confirming "Init ← Output" makes each init value equal the immediate value, and cancelling leaves all init values as they were; the same pair of cases applies to shutdown. Third, button enabling: in RESTRICTED mode all four are disabled. In FULL mode with NV memory not writable, only the two load buttons are enabled. In FULL mode with writable NV memory, all four are enabled. In any mode that is neither FULL nor RESTRICTED, only the load buttons are enabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and edit a digital I/O layer's input readings, per-channel PWM settings,
- * output values and PWM period, using three tabbed channel tables, a period field and a button.
+ * output values and PWM period, using three tabbed channel tables, a period field and a row of
+ * copy buttons on the output tab. Those buttons load the init or shutdown values into the outputs,
+ * or store the current outputs as the init or shutdown values after the user confirms.
  * Edits reach the device through the listener callbacks. Most of them then call refresh(), which
  * rebuilds the PWM and output rows from the device and sets what is editable from the parent I/O
  * module's access mode and whether its NV memory is writable. The mIsRefreshing flag is shared
@@ -23,11 +25,14 @@
 import com.branorio.ui.controlpanel.VerticalControlPanel;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -47,6 +52,9 @@
     private DIO43X_PwmTableModel mPwmTableModel;
     private DIOL_AllModesOutputTableModel mOutputTableModel;
     private JButton mInitToOutputButton;
+    private JButton mShutdownToOutputButton;
+    private JButton mOutputToInitButton;
+    private JButton mOutputToShutdownButton;
     /**
      * True only while refresh or refreshInputs is rewriting the table models;
      * tableCellValueChanged returns early while it is set.
@@ -72,8 +80,15 @@
         mPwmPeriodField.setAllEnabled(accessMode == IomAccessMode.FULL);
         mPwmPeriodField.setValue(mDevice.getPwmPeriod());
 
-        // Copying init values to the outputs is allowed in any mode except RESTRICTED.
+        // Copying init or shutdown values to the outputs is allowed in any mode except RESTRICTED.
         mInitToOutputButton.setEnabled(accessMode != IomAccessMode.RESTRICTED);
+        mShutdownToOutputButton.setEnabled(accessMode != IomAccessMode.RESTRICTED);
+        // Storing the outputs as init or shutdown values writes NV memory, so it follows the same
+        // rule as editing those values in the output table.
+        boolean storedValuesWritable = accessMode == IomAccessMode.FULL && mDevice.getParentIoModule()
+                                                                                  .isNVMemoryWritable();
+        mOutputToInitButton.setEnabled(storedValuesWritable);
+        mOutputToShutdownButton.setEnabled(storedValuesWritable);
 
         // Stops any in-progress cell edit before the rows below are removed and re-added.
         mPwmTablePanel.cancelTableEditing();
@@ -90,8 +105,8 @@
         mOutputTablePanel.cancelTableEditing();
         mOutputTableModel.setNamesEditable(accessMode == IomAccessMode.FULL && mDevice.getParentIoModule()
                                                                                       .isNVMemoryWritable());
-        // Immediate output values follow the same rule as the copy button, while init and shutdown
-        // values also need writable NV memory.
+        // Immediate output values follow the same rule as the buttons that copy into the outputs,
+        // while init and shutdown values also need writable NV memory.
         mOutputTableModel.setImmediateValuesEditable(accessMode != IomAccessMode.RESTRICTED);
         mOutputTableModel.setInitSdValuesEditable(accessMode == IomAccessMode.FULL && mDevice.getParentIoModule()
                                                                                              .isNVMemoryWritable());
@@ -202,30 +217,118 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        if (event.getSource() == mInitToOutputButton) {
-            // Copies each channel's init value into its immediate value, then refreshes so the
-            // output table shows the result.
-            for (int i = 0; i < mDevice.getChannelCount(); i++) {
-                mDevice.setChannelImmediateValue(i, mDevice.getChannelInitValue(i));
-            }
-            refresh();
-        }
-    }
-
-    /**
-     * Sets mOutputTableModel and mOutputTablePanel as a side effect, and buildUI relies on them
-     * afterwards; it returns the button stacked above the output table.
+        Object source = event.getSource();
+        if (source == mInitToOutputButton) {
+            copyInitToOutput();
+        } else if (source == mShutdownToOutputButton) {
+            copyShutdownToOutput();
+        } else if (source == mOutputToInitButton) {
+            // The init values live in NV memory, so replacing all of them needs confirmation.
+            if (confirmStoredValuesOverwrite("init")) {
+                copyOutputToInit();
+            }
+        } else if (source == mOutputToShutdownButton) {
+            // The shutdown values live in NV memory, so replacing all of them needs confirmation.
+            if (confirmStoredValuesOverwrite("shutdown")) {
+                copyOutputToShutdown();
+            }
+        }
+    }
+
+    /**
+     * Copies each channel's init value into its immediate value, then refreshes so the output
+     * table shows the result.
+     */
+    private void copyInitToOutput() {
+        for (int i = 0; i < mDevice.getChannelCount(); i++) {
+            mDevice.setChannelImmediateValue(i, mDevice.getChannelInitValue(i));
+        }
+        refresh();
+    }
+
+    /**
+     * Copies each channel's shutdown value into its immediate value, then refreshes so the output
+     * table shows the result.
+     */
+    private void copyShutdownToOutput() {
+        for (int i = 0; i < mDevice.getChannelCount(); i++) {
+            mDevice.setChannelImmediateValue(i, mDevice.getChannelShutdownValue(i));
+        }
+        refresh();
+    }
+
+    /**
+     * Stores each channel's immediate value as its init value, then refreshes so the output table
+     * shows the result.
+     */
+    private void copyOutputToInit() {
+        for (int i = 0; i < mDevice.getChannelCount(); i++) {
+            mDevice.setChannelInitValue(i, mDevice.getChannelImmediateValue(i));
+        }
+        refresh();
+    }
+
+    /**
+     * Stores each channel's immediate value as its shutdown value, then refreshes so the output
+     * table shows the result.
+     */
+    private void copyOutputToShutdown() {
+        for (int i = 0; i < mDevice.getChannelCount(); i++) {
+            mDevice.setChannelShutdownValue(i, mDevice.getChannelImmediateValue(i));
+        }
+        refresh();
+    }
+
+    /**
+     * Asks whether every channel's stored value of the given kind may be replaced by its current
+     * output value, and returns true only if the user chooses OK.
+     */
+    private boolean confirmStoredValuesOverwrite(String valueKind) {
+        int choice = JOptionPane.showConfirmDialog(mTabPane,
+                                                   "Replace the " + valueKind
+                                                           + " value of every channel with its current output value?",
+                                                   "Overwrite " + valueKind + " values",
+                                                   JOptionPane.OK_CANCEL_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Sets mOutputTableModel, mOutputTablePanel and the four copy buttons as a side effect, and
+     * buildUI and refresh rely on them afterwards; it returns the row of copy buttons stacked
+     * above the output table.
      */
     private JComponent makeOutputTabPanel() {
-        mInitToOutputButton = new JButton("Output \u2190 Init");
-        mInitToOutputButton.addActionListener(this);
+        mInitToOutputButton = makeCopyButton("Output \u2190 Init", "Set every output to its init value");
+        mShutdownToOutputButton = makeCopyButton("Output \u2190 Shutdown", "Set every output to its shutdown value");
+        mOutputToInitButton = makeCopyButton("Init \u2190 Output", "Store every current output as its init value");
+        mOutputToShutdownButton = makeCopyButton("Shutdown \u2190 Output",
+                                                 "Store every current output as its shutdown value");
+        // The buttons that load the outputs come first, followed by those that store them.
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+        buttonRow.setOpaque(false);
+        buttonRow.add(mInitToOutputButton);
+        buttonRow.add(mShutdownToOutputButton);
+        buttonRow.add(mOutputToInitButton);
+        buttonRow.add(mOutputToShutdownButton);
         mOutputTableModel = new DIOL_AllModesOutputTableModel(mDevice.getChannelNameLength());
         mOutputTableModel.addTableCellChangeListener(this);
         mOutputTablePanel = new ChannelTablePanel(mOutputTableModel, new java.awt.Dimension(0, 0));
         VerticalControlPanel panel = new VerticalControlPanel();
-        panel.addControl(mInitToOutputButton);
+        panel.addControl(buttonRow);
         panel.addControl(mOutputTablePanel, 3, true, true);
         return panel;
+    }
+
+    /**
+     * Creates a copy button with the given text and tooltip that reports its clicks to
+     * actionPerformed.
+     */
+    private JButton makeCopyButton(String text, String toolTip) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(this);
+        return button;
     }
 
     private void buildUI() {
